The chat store tests only check an update when a single message exists, so they cannot tell whether replacing one message's rows also removes the buttons, items and recommendations of other messages. A case is needed that updates one message while another is stored and proves the other's rows survive.

The existing update test stores "m1" twice and expects exactly one message, three buttons, two items, two recommendations and two rec details. Those counts prove that the first copy's rows are not kept beside the second. They cannot prove the rows are removed by message id, though. An update that cleared every child table before inserting the new rows would leave the same three buttons and two items, because m1 is the only message in the store. Sibling messages losing their buttons or recommendations whenever one message is re-pushed is exactly the fault that test cannot see.

I want a third case that stores m1, then m2 with its own text and a later timestamp, then m1 again. The pushed helper already derives recommendation ids and the recommendation buttons' values from the message id, so the two messages own distinct rows without any new setup. Each pushed message owns three buttons (one of its own and one on each of two recommendations), two items, two recommendations and two rec details. With two distinct ids the store should hold 2 messages, 6 buttons, 4 items, 4 recommendations and 4 rec details. Under an implementation that cleared every table on update, the same sequence would leave 2 messages but only 3 buttons, 2 items, 2 recommendations and 2 rec details, so the new assertions would fail where the old test passes.

I could stretch the existing test with an extra message. I prefer a separate case, because the existing one states a clear claim about duplicates and its comment explains its counts. The new case also reloads both rows through the existing reload helper, which clears the session first. m1 should read "second" and m2 should still read "other", so the update is shown to reach only its own row. Only two messages are stored, so the pruning of older messages does not come into play.

The class header comment says "the other" test stores 102 messages. That stops being true once there are three tests, so I reword it to describe the new case and call the pruning test the last one.

@@ -2,8 +2,9 @@
  * Checks how MessageDbService and MessageRepository keep the chat store. Each message reaches the
  * service through an intent that has been parcelled and read back, and is saved with its buttons,
  * items, recommendations and their details. One test stores two versions of one message id and
- * counts the rows of each kind. The other stores 102 messages and checks that the oldest is gone
- * together with every row that hung from it.
+ * counts the rows of each kind. Another stores a second message id between those two versions and
+ * checks that replacing the first leaves the second's rows in place. The last stores 102 messages
+ * and checks that the oldest is gone together with every row that hung from it.
  */
 package com.dalrinex.webservices;
 
@@ -64,6 +65,24 @@
         assertEquals(2, session.getRecDetailDao().count());
         // The text of the second store shows that the row was overwritten.
         assertEquals("second", reload("m1").getMessage());
+    }
+
+    @Test
+    public void updatingOneMessageLeavesAnotherMessagesRowsAlone() {
+        store(pushed("m1", "first", 1000L));
+        store(pushed("m2", "other", 1500L));
+        store(pushed("m1", "second", 2000L));
+
+        // Each pushed message owns 3 buttons, 2 items, 2 recommendations and 2 rec details, so two
+        // distinct ids give twice those counts. Fewer rows would mean replacing m1 also removed rows
+        // that hang from m2.
+        assertEquals(2, session.getMessageDao().count());
+        assertEquals(6, session.getButtonDao().count());
+        assertEquals(4, session.getItemDao().count());
+        assertEquals(4, session.getRecommendationDao().count());
+        assertEquals(4, session.getRecDetailDao().count());
+        assertEquals("second", reload("m1").getMessage());
+        assertEquals("other", reload("m2").getMessage());
     }
 
     @Test
